The sound check in the loading test only goes one way. Every registered sound event must appear in sounds.json, but sounds.json can still declare events that no longer exist, and nothing notices. The test should require both sides to match exactly, and it should read the file as UTF-8, the way the game does.

Today the test parses sounds.json and loops over the registered "dreamworld" sound events. For each one it checks that the first sound is the event's own full id, and that a matching .ogg ships. That covers only one direction. When a sound event is renamed or removed from the registry, its old entry stays in sounds.json. It points at a sound that no longer exists, and the loop never looks at it because it iterates the registry, not the file. The assertion that there are 37 events pins the registry side but says nothing about how many entries the file has.

The comparison I want follows the creative-tab check further down, which compares two sets so that nothing is missing and nothing is extra. I compare the set of registered paths, built with `ResourceLocation::m_135815_` and `toSet()`, against `sounds.keySet()`. Registry paths are what sounds.json is keyed by, so the two sets line up directly. I put this check before the per-event loop. A stale or missing key is then reported as a readable set difference, instead of a `NullPointerException` from `getAsJsonObject` returning null.

Two examples. Say the registry has 37 events and sounds.json has those 37 plus a leftover "old_hum". Today every check passes. With the set comparison it fails and names "old_hum". Now say sounds.json lacks the entry for one registered event. Today the loop stops on a null dereference. The set comparison fails first and shows which key is absent.

The reader also uses `InputStreamReader` without a charset, so on Java 17 it decodes with the platform default. The game reads resource JSON as UTF-8. The keys and ids compared here are probably plain ASCII, so this rarely changes a result. Still, the test should read the file the same way the game does, so I pass `StandardCharsets.UTF_8`, which needs one new import. The comment above the block describes what is checked, so it has to mention the exact-match requirement and the encoding. Everything else stays as it is: the per-event id check, the .ogg check, and the early failure when sounds.json is missing.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,15 @@
         assertEquals(Set.of("mesh_prop", "dream_tv"),
                 ours(BLOCK_ENTITY_TYPES).stream().map(ResourceLocation::m_135815_).collect(toSet()));
         assertEquals(37, ours(SOUND_EVENTS).size());
-        // For each sound event, the first entry in sounds.json must be its own full id, and an
-        // .ogg named after its path must ship. If sounds.json is missing, the reader fails before
-        // any check runs.
+        // sounds.json is read as UTF-8, as the game reads it. Its entries must be keyed by exactly
+        // the registered events' paths, with none missing and none extra. For each sound event, the
+        // first entry must be its own full id, and an .ogg named after its path must ship. If
+        // sounds.json is missing, the reader fails before any check runs.
         JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                LoadingTest.class.getResourceAsStream("/assets/dreamworld/sounds.json"))).getAsJsonObject();
+                LoadingTest.class.getResourceAsStream("/assets/dreamworld/sounds.json"),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(ours(SOUND_EVENTS).stream().map(ResourceLocation::m_135815_).collect(toSet()),
+                sounds.keySet());
         for (ResourceLocation k : ours(SOUND_EVENTS)) {
             assertEquals(k.toString(), sounds.getAsJsonObject(k.m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
             assertNotNull(LoadingTest.class.getResource("/assets/dreamworld/sounds/" + k.m_135815_() + ".ogg"));
